When the music search list fails to refresh or load more, nothing useful reaches logcat. A bare stack trace appears at most, with no page number or search keyword. Successful loads leave no trace at all, which makes paging problems hard to follow.

Both fetch methods handle errors the same way. The callback's `onFailure` resets state and finishes the refresh layout without logging anything. A `JsonSyntaxException` or `NullPointerException` during parsing only reaches `e.printStackTrace()`. On Android that output carries no tag and no context, so it is hard to tell which page or keyword was involved. In `fetchNextPage`, the `page--` in both failure paths quietly rolls back the counter, so a failed load of page 3 leaves no record that page 3 was ever asked for. Success is silent too, so nothing shows how many items each page added.

I want to route these paths through `android.util.Log` with a class-level tag. Parse failures should use `Log.e` with the exception attached, so the stack trace still appears, now tagged and next to the page and keyword. Transport failures should use `Log.w`, since `onFailure` receives no exception to attach. Successful loads should use `Log.d` with the item count. I considered keeping `printStackTrace` and adding a separate message, but that splits one event across two outputs, and only one of them carries the tag.

Order matters in `fetchNextPage`. The failure messages have to be written before `page--` so they name the page that was requested, not the rolled-back value. The success log in `fetchNextPage` comes after `songs.addAll(moreSongs)`, which has already dereferenced `moreSongs`, so calling `moreSongs.size()` there cannot add a new exception. In `fetchFirstPage`, `songs` comes straight from Gson and is not otherwise dereferenced in that block. A JSON `null` body could therefore make it null, and an unguarded `songs.size()` would change a successful `finishRefresh(true)` into the catch branch. I guard the count so the refresh outcome stays exactly as it is today. The import and the tag constant are the only other changes. Log text is purely diagnostic, and no caller depends on it.

Two examples. A network failure while loading page 3 for keyword "jazz" today drops `page` to 2 and logs nothing. With the change it logs the warning "Request for page 3 failed for keyword "jazz"" before the rollback. A malformed body on the first refresh today prints an untagged trace. Afterwards it logs "Could not parse first page for keyword "jazz"" under the fragment's tag, with the exception attached.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -34,6 +35,7 @@
 import util.ResponseCallback;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    private static final String TAG = "MusicTwoFragment";
     public MediaPlayer mediaPlayer;
     public Slider seekBar;
     ArrayList<HashMap<String, Object>> songs = new ArrayList<>();
@@ -74,9 +76,12 @@
                     songs.addAll(moreSongs);
                     viewBinding.rv.setItemViewCacheSize(songs.size());
                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(songs.size() - moreSongs.size(), moreSongs.size());
+                    Log.d(TAG, "Loaded " + moreSongs.size() + " songs on page " + page
+                            + " for keyword \"" + keyword + "\"");
                     viewBinding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse page " + page
+                            + " for keyword \"" + keyword + "\"", e);
                     page--;
                     viewBinding.getRoot().finishLoadMore(false);
                 }
@@ -84,6 +89,8 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Request for page " + page
+                        + " failed for keyword \"" + keyword + "\"");
                 page--;
                 viewBinding.getRoot().finishLoadMore(false);
             }
@@ -109,15 +116,18 @@
                     adapter.setOnItemClickListener(
                             new TouchExplorationListener(MusicTwoFragment.this));
                     viewBinding.rv.setAdapter(adapter);
+                    Log.d(TAG, "Loaded " + (songs == null ? 0 : songs.size())
+                            + " songs on first page for keyword \"" + keyword + "\"");
                     viewBinding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse first page for keyword \"" + keyword + "\"", e);
                     viewBinding.getRoot().finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Request for first page failed for keyword \"" + keyword + "\"");
                 viewBinding.getRoot().finishRefresh(false);
             }
         });
